Every per-slot lookup here needs a slot index, yet nothing tells a caller how many slots the phone has. Someone who wants all IMEIs, MEIDs or device IDs of a dual-SIM phone must guess the indexes or query the telephony service separately.

Please let callers get each of these three kinds of identifier for all slots in one call. Results should come in slot order, with an empty string where a slot gives nothing, so position still tells the slot. If the slot count cannot be determined, the result should be empty. Existing lookups must behave as they do now.

The class reads one identifier at a time. The header comment sets out what it offers: an IMEI or MEID for a SIM slot, a device ID for a slot, and a device ID with no slot given. The slot-based methods take a `slotIndex` and trust it. Nothing in that list says which indexes are worth asking for, so the knowledge that a phone has one slot or two has to come from somewhere else.

That gap is awkward because the failure mode is quiet. By the header's own account a worker gives an empty string when READ_PHONE_STATE is missing and also when any exception is thrown. A caller that probes slot 0, then 1, then 2 until something comes back empty cannot tell a slot that does not exist from one that could not be read. Stopping at the first empty answer can miss a second slot that has a value, and a fixed limit of two is a guess.

The platform already knows the answer. `TelephonyManager.getPhoneCount()` exists from API 23, which is also the level the slot-indexed `getDeviceId` needs according to its comment, and the IMEI and MEID variants need API 26. So every all-slots read can rely on it without a version branch. It needs no permission either, so the count is available even when the identifiers themselves are not.

I want one method per kind of identifier: `getAllImeis`, `getAllMeids` and `getAllDeviceIds`. A single method with a selector argument would be shorter, but it would have to carry the stricter API 26 requirement for all three kinds, or check versions inside. Separate methods let each one carry the same annotation level as the lookup it repeats, and they read like the rest of the class.

Each of them should loop over the public single-slot method and not over the private worker. `getMeid`, for instance, asks `PatchProxy.isSupport` before it falls through to `getMeidOverOreo`. If I called the worker directly, a patch dispatched for the single-slot read would be skipped by the all-slots read, and the two could disagree about the same slot. Going through the public method keeps one path. The new methods do no dispatch check of their own, because each check is keyed by an identifier string and I have no basis for making one up. The header says that each public method asks PatchProxy first, so that sentence has to be narrowed to the methods that read a single identifier.

The return type is a `List<String>` whose index is the slot index. I considered leaving out slots with nothing to report, which gives a tidier list, but then a one-element result from a two-slot phone no longer says which slot it belongs to. Keeping a placeholder costs the caller one emptiness check, and it is the same check the single-slot result already demands. Duplicates stay too: if two slots report the same value, that is a fact about the phone and not something to hide here.

Null needs a decision. The slot-free worker hands back `telephonyManager.getDeviceId()` directly once permission is granted, and the platform may answer null for an identifier it does not have. I expect the slot-based workers to do the same, since the header describes them all in the same terms. Changing the existing methods would alter what their callers get, so I leave them alone and turn null into an empty string only as values go into the new lists. A small helper, `emptyIfNull`, does that for all three.

Take a two-slot phone with permission granted, where slot 0 has the MEID "A1000012345678" and the platform answers null for slot 1. Today a caller has to know to ask twice, and gets "A1000012345678" from the first call and probably null from the second. With the new method, `getSlotCount` gives 2, the loop runs for 0 and 1, and `getAllMeids` gives a list of "A1000012345678" and "". If the null is in slot 0 instead, the value sits at position 1, so its slot is still clear.

Take the same phone without READ_PHONE_STATE. Each single-slot read gives "", because the workers only return the platform's value when the permission is granted. The count is still 2, so `getAllDeviceIds` gives two empty strings. That differs from an empty list, which means that there are no slots or that the count could not be obtained. I think that distinction is useful and it falls out of the design for free.

The count lookup follows the error handling already used around it: fetch the service by "phone", catch `Exception`, print the trace and return a neutral value. Here the neutral value is 0. A missing telephony service makes the call on a null manager throw, which lands in that handler, so the loops do not run and the caller gets an empty list, not an exception. Falling back to 1 would be tempting, but it would invent a slot the platform never mentioned.

There are limits to what the count promises. It reflects what the platform reports at the moment of the call, so a dual-SIM phone running in a single-SIM mode may report 1, and the list then has one entry. The count is not cached, so a later call sees a later configuration. Each slot also goes through its own permission check, so a failing read leaves a gap in its own position and does not spoil the others.

A test should pin down the position rule first: with a count of 2 and a value only in slot 1, the result has size 2, an empty string at 0 and the value at 1. It should also cover a null from the platform becoming "", a missing permission giving one empty string per slot, and a null telephony service giving an empty list. One more case should confirm that a patch handling the single-slot MEID read also shapes the result of `getAllMeids`, since that is the reason for looping over the public method.

@@ -1,8 +1,10 @@
 /*
  * Reads the phone's hardware identifiers through TelephonyManager: the IMEI or MEID for a SIM
- * slot, the device ID for a slot, and the device ID with no slot given. Each public method first
- * asks PatchProxy whether a patch handles it, passing the shared static changeQuickRedirect, and
- * only otherwise calls its private worker. Every worker looks up the telephony service and returns
+ * slot, the device ID for a slot, and the device ID with no slot given. The getAll methods collect
+ * one kind of identifier for every slot the platform reports. Each public method that reads a
+ * single identifier first asks PatchProxy whether a patch handles it, passing the shared static
+ * changeQuickRedirect, and only otherwise calls its private worker; the getAll methods go through
+ * those same methods, slot by slot. Every such worker looks up the telephony service and returns
  * the platform's value only when READ_PHONE_STATE is granted. It returns an empty string both when
  * that permission is missing and when any exception is thrown, so an empty result covers both
  * cases.
@@ -19,6 +21,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtil {
 
@@ -58,6 +63,20 @@
         }
     }
 
+    /**
+     * Reads the IMEI of every slot the platform reports, in slot order. A slot that gives nothing
+     * keeps its place as an empty string, so the list index is always the slot index.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static List<String> getAllImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int slotCount = getSlotCount(context);
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            imeis.add(emptyIfNull(getImei(context, slotIndex)));
+        }
+        return imeis;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String getMeid(Context context, int slotIndex) {
         Object[] objArr = {context, Integer.valueOf(slotIndex)};
@@ -76,6 +95,20 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads the MEID of every slot the platform reports, in slot order. A slot that gives nothing
+     * keeps its place as an empty string, so the list index is always the slot index.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static List<String> getAllMeids(Context context) {
+        List<String> meids = new ArrayList<>();
+        int slotCount = getSlotCount(context);
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            meids.add(emptyIfNull(getMeid(context, slotIndex)));
+        }
+        return meids;
     }
 
     /**
@@ -103,6 +136,20 @@
     }
 
     /**
+     * Reads the device ID of every slot the platform reports, in slot order. A slot that gives
+     * nothing keeps its place as an empty string, so the list index is always the slot index.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static List<String> getAllDeviceIds(Context context) {
+        List<String> deviceIds = new ArrayList<>();
+        int slotCount = getSlotCount(context);
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            deviceIds.add(emptyIfNull(getDeviceId(context, slotIndex)));
+        }
+        return deviceIds;
+    }
+
+    /**
      * Has no API annotation and takes no slot; its worker calls the slot-free getDeviceId.
      */
     public static String getDeviceId(Context context) {
@@ -123,4 +170,26 @@
             return "";
         }
     }
+
+    /**
+     * Number of slots the platform reports, or 0 when it cannot be asked. Reading the count needs
+     * no permission, so it is available even when the identifiers are not.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static int getSlotCount(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            return telephonyManager.getPhoneCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The platform may answer null for an identifier it does not have; the lists hold "" instead.
+     */
+    private static String emptyIfNull(String identifier) {
+        return identifier == null ? "" : identifier;
+    }
 }
